Tests built on the shared server base cannot see anything the server prints while it starts. The plug-in is enabled, and then the base immediately points the VPN check at the stand-in and types a reload, which clears the console, so start-up messages and warnings are lost. Tests that restart the server to check that settings survive have the same blind spot, and they also lose what was printed on shutdown. Tests should be able to read the start-up output of the latest boot, and do a restart that reports what was printed while stopping and starting.

Today `boot` builds a `ConsoleServer` that writes into the `console` byte stream, loads the plug-in from the `plugin.yml` on the class path, and calls `enable()`. Anything the plug-in prints during load and enable goes into `console`. The next line is `set("vpn-check.api-url", ...)`, and `set` ends with `run("lsg reload")`. `run` begins with `console.reset()`. So the enable output is thrown away before any test code runs, and a test's first `run(...)` returns only what its own lines printed. No test can check that the plug-in starts quietly, or that it warns about a setting it just read from a changed `config.yml`.

Restarts lose output too. One command test sets the alt-check action, then calls `stop()` and `boot()` to check that the value survives. `stop()` types `stop` and returns nothing, and `boot()` discards the new start-up output in the same way. If the plug-in complained while saving on shutdown or while reading its data on start-up, that test would never notice.

The fix belongs in the base, because every test class goes through `boot`. I want to take a snapshot of `console` straight after `server.enable()` and before the `set` call. The snapshot then holds exactly what load and enable printed, and not the reload that `set` triggers. A read-only accessor, `startup()`, hands that snapshot to tests. I also clear `console` at the top of `boot`, right before the server is built. Without that, a second boot in the same test would fold the previous run's leftovers and the `stop` output into the snapshot. `run` already resets the console at its own start, so this extra reset changes nothing that `run` returns. No code outside the class reads `console`, since it is private.

For restarts I want one `restart()` helper that does what tests do by hand now. It clears the console, calls `stop()`, copies out what the shutdown printed, calls `boot()`, and returns the shutdown text followed by the new start-up text. I considered having `stop()` return its output instead. But `stop` is also an `@AfterEach` method, and JUnit lifecycle methods must not return a value, so its signature stays as it is. The existing `stop(); boot();` calls keep working unchanged. `restart()` is an extra path, not a replacement.

Some edge cases. The proxycheck stand-in is started only when `proxyCheck` is null. A restart inside a test therefore reuses the same stand-in and the same `ranges` copy, and I say so in the helper's comment. The new server is re-pointed at it by the `set` inside `boot`. Before the first boot, `startup` is the empty string rather than null, so calling `startup()` never hands a test a null. If `enable()` throws, `boot` throws before the snapshot is taken. The field then keeps its old value, which does not matter because the test has already failed. `restart()` declares `throws Exception` because `boot` does.

An example. Suppose enable prints a single line L. Today, after `boot`, `console` holds the reload output from `set`, L is gone, and `run("lsg alts")` returns only the usage message. With the change, `startup()` returns L and `run("lsg alts")` returns the same usage text as before. Now suppose the server prints S on stop and L again on the next enable. Calling `stop(); boot();` still returns nothing and lets the test read L through `startup()`, while `restart()` returns S followed by L.

The class comment currently describes only how the server and the stand-in are set up. I extend it with one sentence saying that start-up output is kept, because typing commands clears the console. That way the reason for the snapshot is recorded where a reader of the base first looks.

A test should pin down a few things. `startup()` after a plain boot should not contain the reload output that `set` produces. `restart()` should return text that ends with the same string `startup()` returns afterwards. And after `restart()`, a value written with `set` should still be in `config.yml`, just as the manual stop-and-boot test checks today.

@@ -21,7 +21,8 @@
 /**
  * Runs the stand-in server in a temporary folder with LifeStealGuard loaded, as the server loads
  * it, from the plugin.yml on the test class path, and its VPN check pointed at the proxycheck
- * stand-in, which reads a copy of the sample ranges file.
+ * stand-in, which reads a copy of the sample ranges file. What the server prints while it starts
+ * is kept, since typing commands clears the console.
  */
 abstract class ServerTestBase {
 
@@ -30,6 +31,7 @@
     Path ranges;
     HttpServer proxyCheck;
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    private String startup = "";
     private ConsoleServer server;
 
     @BeforeEach
@@ -38,10 +40,12 @@
             ranges = Files.copy(Path.of("stubs/proxycheck-ranges.txt"), folder.resolve("ranges.txt"));
             proxyCheck = ProxyCheckStandIn.start(0, ranges);
         }
+        console.reset();
         server = new ConsoleServer(folder.toFile(), new PrintStream(console, true, StandardCharsets.UTF_8));
         ClassLoader loader = getClass().getClassLoader();
         server.load(loader, loader.getResource("plugin.yml"));
         server.enable();
+        startup = console.toString(StandardCharsets.UTF_8);
         set("vpn-check.api-url", "http://127.0.0.1:" + proxyCheck.getAddress().getPort() + "/v2/");
     }
 
@@ -53,6 +57,23 @@
     @AfterEach
     void stopProxyCheck() {
         proxyCheck.stop(0);
+    }
+
+    /** Returns what the server printed while loading and enabling the plug-in at the last boot. */
+    String startup() {
+        return startup;
+    }
+
+    /**
+     * Stops the server and boots it again in the same folder, as a restart would; returns what the
+     * server printed while stopping and then starting. The proxycheck stand-in keeps running.
+     */
+    String restart() throws Exception {
+        console.reset();
+        stop();
+        String shutdown = console.toString(StandardCharsets.UTF_8);
+        boot();
+        return shutdown + startup;
     }
 
     /** Types each line at the console; returns what the server printed for them. */
